The copy tests of the main window barely check what a copy delivers. After the copy back to the local disk we only look whether the file exists, and a.txt in the namespace is only probed for its status, so an empty or damaged file would pass. Nothing checks that unselected or unlisted files stay behind. Please make these tests compare contents in full. Also cover a nested directory tree sent to a namespace and back, with an empty file, a binary file and a name with spaces, and a copy into and out of a namespace subdirectory.

The copy is the main job of this program, so the tests around it should say clearly whether the data survives. The lines I look at mostly answer a weaker question: whether something with the right name turns up. I want a copy test to fail when the bytes are wrong, when a file is missing, and when a file arrives that nobody asked for.

The plainest gap is the end of the run-again case. The wait there holds when Run Again is enabled, when d1/b.txt exists under back, and when the "/d1: 404" line is gone from the dialog. Then the dialog closes and the test ends. What b.txt contains is never read. The forward copy is uneven in the same way: d1/b.txt is fetched and compared with "bravo", but a.txt only has to answer a HEAD request with 200.

Take a concrete fault. Suppose the second run creates back/d1/b.txt and writes nothing into it. Under the present lines the file exists, the error line is gone and the button is enabled, so the test passes. With a comparison against src/d1, the key b.txt is found on both sides, but five bytes are expected and none are there, so the assertion fails and names b.txt. Likewise, if a.txt is stored with no content, HEAD still gives 200 and the present check is satisfied, while fetching it gives an empty string where "alpha" is expected.

The opposite fault is an extra file. In the forward copy nothing asks whether c.txt went along, and the import case checks the two files it expects under /imp and stops there. A job that took the whole source directory would satisfy both. One request for c.txt that must get 404 closes each of these holes, because c.txt lies in the source directory and is neither selected nor on the import list. In the first case that request has to come at that point, since a later test probably puts c.txt at the same place on purpose.

For the comparison I want one helper that reads a directory into a sorted map from relative path to bytes. Two directories are then equal when the key sets are equal and each value matches. Checking the keys first matters: a missing or surplus file shows up as a difference between two short lists of names, which is far easier to read than a failure deep in some content.

I keep the values as bytes. Turning them into strings would need a charset decision, and a mismatch in a large binary file would print the whole content into the failure message. The array assertion from JUnit reports the length or the first differing position, and with the relative path as its message it says which file is affected.

On the namespace side I need the same check over HTTP. There is a tempting shortcut, which is to read the stub's storage directory directly, but that ties the comparison to how the stub lays out its files. Asking for each object through its URL checks what a client of the namespace gets. The helper first requires status 200, so a missing object fails as such and an error page is never compared as if it were the content.

Names with spaces need care there. The request classes take a URI string, and a raw space is not allowed in one. I let the URI class quote the path, so /tree/name with spaces.txt becomes /rest/tree/name%20with%20spaces.txt, while a plain path such as /d1/b.txt only gains the /rest prefix. That is simpler and safer than replacing characters by hand.

The first new case sends a tree and brings it back. I choose its five files so that each can break for its own reason: a file at the top, a name with spaces, a leaf two directories down, an empty file, and a binary file of 262144 bytes that runs through every byte value 1024 times. The binary file catches any conversion to text on the way and is probably large enough to need more than one buffer. The empty file catches code that treats zero bytes as nothing to send.

This case checks twice, once in the namespace after the first job and once on disk after the second. The round trip alone would be weaker, because a name or content altered on the way out and altered back on the way in would look fine. With both checks, a failure also tells which direction is at fault.

The second case concerns where things land. The panel copy in the lines I look at puts a.txt directly below the root, so a job that ignored the directory shown in the target panel would go unnoticed. I put keep.txt into a directory called into, enter it by double click, and copy c.txt and d1 there. Both must appear below /into, a.txt must not, and keep.txt must still read "kept". Then d1 goes back to an empty local directory, which must hold d1 and nothing else, so an extra into level would fail.

I leave empty directories out. The map holds only files, so an empty directory makes no difference to it, and whether a copy should create one is a question about the program that I do not want to settle through a test. If that behaviour is wanted, it deserves its own case with its own expectation.

Both cases follow the way the other tests drive the window: show a path, wait until the needed names are listed, select, click the copy button, run the job and close the dialog. The numbers 20 and 21 probably put them after all existing cases, which I prefer, because each job may leave a saved entry behind and an earlier test may look at the first saved job. The subdirectory case ends with the right panel back at the root of gui.

What still has to be confirmed by running the class is that the stub accepts an object of length zero and decodes a quoted space, which it probably does, and that a double click enters a namespace directory as it does a local one. All present assertions stay as they are and the new ones only stand beside them. Only the tests change; the program itself is untouched.

@@ -11,6 +11,7 @@
 
 import static com.lanbefen.clienttools.CliTestSupport.read;
 import static com.lanbefen.clienttools.CliTestSupport.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -210,7 +213,10 @@
         Window job = runJob("COMPLETED");
         // Profile gui is rooted at "/", so a.txt lands at /rest/a.txt in ns-gui.
         assertEquals(200, status(new HttpHead(url("/rest/a.txt")), "ns-gui"));
+        assertEquals("alpha", body(new HttpGet(url("/rest/a.txt")), "ns-gui"));
         assertEquals("bravo", body(new HttpGet(url("/rest/d1/b.txt")), "ns-gui"));
+        // c.txt lies beside them in src but was not selected.
+        assertEquals(404, status(new HttpHead(url("/rest/c.txt")), "ns-gui"));
         waitFor("target listed", () -> names(right).containsAll(Arrays.asList("a.txt", "d1")));
         // export results
         File export = cli.dir("export");
@@ -249,6 +255,8 @@
         // from the dialog.
         waitFor("run again", () -> button(failed, "Run Again").isEnabled() && new File(back, "d1/b.txt").exists()
                 && !text(failed).contains("/d1: 404"));
+        // Existing is not enough: the copy must hold what src/d1 holds.
+        assertSameTree(new File(src, "d1"), new File(back, "d1"));
         closeJob(failed);
     }
 
@@ -546,6 +554,8 @@
         // Each listed path lands under /imp with its relative path kept.
         assertEquals("alpha", body(new HttpGet(url("/rest/imp/a.txt")), "ns-gui"));
         assertEquals("bravo", body(new HttpGet(url("/rest/imp/d1/b.txt")), "ns-gui"));
+        // c.txt is in src but not on the list, so it must not be copied.
+        assertEquals(404, status(new HttpHead(url("/rest/imp/c.txt")), "ns-gui"));
     }
 
     @Test
@@ -614,6 +624,73 @@
         closeJob(job);
     }
 
+    @Test
+    public void g20CopyATreeToANamespaceAndBack() throws Exception {
+        File sent = cli.dir("tree");
+        write(new File(sent, "top.txt"), "top");
+        write(new File(sent, "name with spaces.txt"), "spaces");
+        write(new File(sent, "deep/empty.txt"), "");
+        write(new File(sent, "deep/deeper/leaf.txt"), "leaf");
+        // Every byte value 1024 times over, which no conversion to text would survive.
+        byte[] data = new byte[256 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        java.nio.file.Files.write(new File(sent, "deep/bytes.bin").toPath(), data);
+        ProfilePanel left = panel(0);
+        ProfilePanel right = panel(1);
+        show(left, LFS, cli.home.getPath());
+        show(right, "gui", "/");
+        waitFor("listed", () -> names(left).contains("tree"));
+        select(left, "tree");
+        click(app, "Copy selected files from left to right.");
+        closeJob(runJob("COMPLETED"));
+        // Checked here as well as after the way back, so that a failure tells the direction.
+        assertStored(sent, "/tree", "ns-gui");
+        waitFor("target listed", () -> names(right).contains("tree"));
+
+        File back = cli.dir("tree-back");
+        show(left, LFS, back.getPath());
+        select(right, "tree");
+        click(app, "Copy selected files from right to left.");
+        closeJob(runJob("COMPLETED"));
+        assertSameTree(sent, new File(back, "tree"));
+    }
+
+    @Test
+    public void g21CopyIntoAndOutOfANamespaceSubdirectory() throws Exception {
+        // The PUT makes the directory "into" along with the object in it.
+        HttpPut put = new HttpPut(url("/rest/into/keep.txt"));
+        put.setEntity(new StringEntity("kept"));
+        assertEquals(201, status(put, "ns-gui"));
+        ProfilePanel left = panel(0);
+        ProfilePanel right = panel(1);
+        show(left, LFS, src.getPath());
+        show(right, "gui", "/");
+        waitFor("listed", () -> names(left).containsAll(Arrays.asList("c.txt", "d1")) && names(right).contains("into"));
+        doubleClick(right, "into");
+        waitFor("into entered", () -> names(right).equals(Collections.singletonList("keep.txt")));
+        select(left, "c.txt", "d1");
+        click(app, "Copy selected files from left to right.");
+        closeJob(runJob("COMPLETED"));
+        assertEquals("charlie", body(new HttpGet(url("/rest/into/c.txt")), "ns-gui"));
+        assertStored(new File(src, "d1"), "/into/d1", "ns-gui");
+        // Nothing unselected came along, and what was there before is untouched.
+        assertEquals(404, status(new HttpHead(url("/rest/into/a.txt")), "ns-gui"));
+        assertEquals("kept", body(new HttpGet(url("/rest/into/keep.txt")), "ns-gui"));
+        waitFor("target listed", () -> names(right).containsAll(Arrays.asList("keep.txt", "c.txt", "d1")));
+
+        File back = cli.dir("into-back");
+        show(left, LFS, back.getPath());
+        select(right, "d1");
+        click(app, "Copy selected files from right to left.");
+        closeJob(runJob("COMPLETED"));
+        // d1 lands directly in the target, without a level for "into".
+        assertEquals(Collections.singletonList("d1"), Arrays.asList(back.list()));
+        assertSameTree(new File(src, "d1"), new File(back, "d1"));
+        show(right, "gui", "/");
+    }
+
     /** Closes what a failed test left open, so the next one starts from the main window. */
     @After
     public void closeDialogs() throws Exception {
@@ -651,6 +728,57 @@
         try (CloseableHttpClient http = HttpClients.createDefault()) {
             req.setHeader("Host", ns + ".ten.hcp.example.com");
             return EntityUtils.toString(http.execute(req).getEntity());
+        }
+    }
+
+    /**
+     * The bytes of an object. The path is given as the program shows it; characters such as spaces are quoted here.
+     */
+    private static byte[] stored(String path, String ns) throws Exception {
+        String uri = url(new java.net.URI(null, null, "/rest" + path, null).getRawPath());
+        assertEquals(path, 200, status(new HttpHead(uri), ns));
+        try (CloseableHttpClient http = HttpClients.createDefault()) {
+            HttpGet get = new HttpGet(uri);
+            get.setHeader("Host", ns + ".ten.hcp.example.com");
+            return EntityUtils.toByteArray(http.execute(get).getEntity());
+        }
+    }
+
+    // ---- comparing what was copied ----
+
+    /** The files below a directory at any depth, by relative path with '/' between the names. */
+    private static Map<String, byte[]> tree(File dir) throws Exception {
+        File[] kids = dir.listFiles();
+        assertTrue(dir + " is a directory", kids != null);
+        Map<String, byte[]> files = new TreeMap<String, byte[]>();
+        for (File f : kids) {
+            if (f.isDirectory()) {
+                for (Map.Entry<String, byte[]> e : tree(f).entrySet()) {
+                    files.put(f.getName() + "/" + e.getKey(), e.getValue());
+                }
+            } else {
+                files.put(f.getName(), java.nio.file.Files.readAllBytes(f.toPath()));
+            }
+        }
+        return files;
+    }
+
+    /** Both directories must hold the same files, none missing and none extra, with the same bytes. */
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        Map<String, byte[]> want = tree(expected);
+        Map<String, byte[]> got = tree(actual);
+        // The names first, because a difference in them reads best as two short lists.
+        assertEquals(want.keySet(), got.keySet());
+        for (Map.Entry<String, byte[]> e : want.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), got.get(e.getKey()));
+        }
+    }
+
+    /** Every file below a local directory must be stored with the same bytes below dir in the namespace. */
+    private static void assertStored(File sent, String dir, String ns) throws Exception {
+        for (Map.Entry<String, byte[]> e : tree(sent).entrySet()) {
+            String path = dir + "/" + e.getKey();
+            assertArrayEquals(path, e.getValue(), stored(path, ns));
         }
     }
 
